The train ticket order body always sends an empty arrival date. The ddDate field of the single "request" entry is hard-coded to an empty string, even though the selected train entry carries everything needed to work it out: the departure date, the start time and the run time. So an overnight or multi-day train goes out with an arrival clock time and no day. Fill in the arrival date, written in the same format as the departure date. When the entry's values cannot be read, keep sending the empty string as today.

Today the first `getTicketOrderJson` overload builds one `TicketJsonBean` from the selected `TdsEntity`. Most fields come straight from the entry: `getTrc`, `getFsc`, `getTsd`, `getStt`, `getArt`, `getTno` and `getRt`. The one exception is `setDdDate("")`. The comment above that call says so openly: ddDate is always empty while ddTime is taken from the entry. The result is a request whose arrival is only a clock time. For a train leaving at 22:10 and arriving at 08:35, nothing in the body says the arrival is on the next day.

The gap is not a lack of data. The bean already receives the train date (`getTsd`), the start clock (`getStt`), the arrival clock (`getArt`) and the run time (`getRt`). Together these give the arrival day: take the start time, add the run time, and count how many whole days that crosses. I want a small private helper that does exactly this and returns either a date string or the empty string. The line that sets ddDate then only changes from a literal to a call, and the comment above it gets rewritten, because it would otherwise be false.

I prefer the run time over comparing the arrival clock with the start clock. The comparison only tells "same day" from "a later day". It cannot tell one day later from two, so a train leaving at 23:40 with a run time of 40:15 would come out one day off. The run time is exact as long as its hours are allowed to go past 24. The clock comparison stays only as a fallback, for when the run time is missing or unreadable. In that case an arrival clock earlier than the start clock means plus one day, and anything else means the same day. This is the best guess available from the two clocks, and it is right for every trip shorter than a day.

I do not know the exact format of these strings, so I keep the parsing narrow and strict. A clock is "hours:minutes" with hours below 24 and minutes below 60. A run time is either "hours:minutes" with unbounded hours or a bare count of minutes. Both are read through one digits-only helper that returns -1 for anything else: empty text, signs, spaces or letters. It also caps the length at six characters, so multiplying hours by 60 cannot overflow an int. Any -1 along the way makes the result the empty string, which is exactly what is sent now. A value I cannot read therefore never makes the body worse than it is today.

The date is the part most likely to differ between data sources. I try two patterns, "yyyy-MM-dd" and then "yyyyMMdd", and I write the result back in whichever pattern matched. The new field then looks like the trainDate field sent beside it, and I am not inventing a third format. Parsing is non-lenient and uses a `ParsePosition`, and the whole text must be consumed. This also avoids the checked `ParseException`.

The order of the patterns matters. With "yyyy-MM-dd", a compact value such as "20170501" is read greedily as a year and then fails on the missing dash. So it falls through to the compact pattern instead of being misread. Adding the day offset goes through `Calendar.add` on `DAY_OF_MONTH`, which carries over month and year ends. For example, "2017-12-31" plus one day gives "2018-01-01". Parsing and formatting both use the default time zone, so the day arithmetic stays consistent. `Locale.US` keeps the digits ASCII.

Here is a worked example. Take tsd "2017-05-01", stt "22:10" and rt "10:25". Today ddDate is "". With the helper, the start is 1330 minutes, the run is 625 minutes, the sum is 1955, and 1955 divided by 1440 gives one day, so ddDate becomes "2017-05-02". With stt "08:00" and rt "05:30", the sum is 810, no day is crossed, and ddDate is "2017-05-01". With stt "23:40" and rt "40:15", the sum is 3835, which is two days, so the result is "2017-05-03". The clock comparison would have said "2017-05-02" there, which is why it is only the fallback.

The fallback and failure cases work as follows. If rt is "330", it is read as minutes, and an 08:00 start again gives the same day. If rt is absent but art is "06:20" and stt "21:00", the fallback gives the next day. If tsd is null, stt is "25:00", or the date matches neither pattern, the result is "", just as now. The fallback also yields "" when art itself cannot be read. In that case there is nothing left to reason from.

Everything else in the body stays as it is. The "request" array still holds one bean. ddTime still comes from `getArt`. The "Passenger" array, its per-passenger seat code and price, and the two keys are untouched. The only value a receiver sees change is ddDate, which goes from always empty to a date when one can be worked out. The key and its place in the bean are the same, so the shape of the request is unchanged.

I leave the second overload alone. It sends "date", "stime" and "etime" as flat keys, and adding an arrival-date key there would change what that work-order body carries. Nothing in the task asks for that. The `Context` parameter of the first overload stays unused, and the public signatures do not change. Callers compile and call the method exactly as before.

The new pieces are supporting details. Two constants near the top of the class hold the date patterns and the number of minutes in a day. `getArrivalDate` sits right after the method that uses it. The four small parsers go at the end of the class. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No new dependency is needed.

A test should pin down several cases: a same-day trip, an overnight trip through the run time, a trip of more than a day through the run time, and a run time given as bare minutes. It should cover the arrival-clock fallback when rt is missing and the compact "yyyyMMdd" input coming back compact. It should check a year-end rollover. Finally, it should confirm that ddDate is still "" for an unreadable start time, a clock hour of 24 or more, a minute of 60, or a date in neither format.

@@ -19,14 +19,25 @@
 import com.wellafen.heyi.bean.TicketPeopleBean;
 import com.socks.library.KLog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 火车票下单json数据き
  */
 
 public class TicketOrderJson {
+    /**
+     * 发车日期可能的格式，到达日期按匹配到的同一格式输出
+     */
+    private static final String[] TRAIN_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 得到火车票下单json
      */
@@ -42,9 +53,10 @@
         ticketJsonBean.setToStationName(tdsEntity.getTsn());
         ticketJsonBean.setTrainDate(tdsEntity.getTsd());
         ticketJsonBean.setTrainTime(tdsEntity.getStt());
-        // The ddDate field is always sent as an empty string, while ddTime is taken from the
+        // ddDate is the arrival date worked out from the departure date, start time and run
+        // time; it stays an empty string when those cannot be read. ddTime is taken from the
         // entry.
-        ticketJsonBean.setDdDate("");
+        ticketJsonBean.setDdDate(getArrivalDate(tdsEntity));
         ticketJsonBean.setDdTime(tdsEntity.getArt());
         ticketJsonBean.setTrainNo(tdsEntity.getTno());
         ticketJsonBean.setRunTime(tdsEntity.getRt());
@@ -77,6 +89,45 @@
         KLog.e("TAG", "火车票下单json：" + jsonObject.toString());
 
         return jsonObject.toString();
+    }
+
+    /**
+     * 根据发车日期、开车时间和运行时间推算到达日期，无法推算时返回空字符串
+     */
+    private static String getArrivalDate(ClTrainListBean.ClTrainListEntity.ClTrainListResEntity.TdsEntity tdsEntity) {
+        String trainDate = tdsEntity.getTsd();
+        int startMinutes = parseClockMinutes(tdsEntity.getStt());
+        if (trainDate == null || startMinutes < 0) {
+            return "";
+        }
+        int dayOffset;
+        int runMinutes = parseRunMinutes(tdsEntity.getRt());
+        if (runMinutes >= 0) {
+            dayOffset = (startMinutes + runMinutes) / MINUTES_PER_DAY;
+        } else {
+            // Without a run time only an arrival clock earlier than the start clock tells of a
+            // next-day arrival.
+            int arriveMinutes = parseClockMinutes(tdsEntity.getArt());
+            if (arriveMinutes < 0) {
+                return "";
+            }
+            dayOffset = arriveMinutes < startMinutes ? 1 : 0;
+        }
+        String text = trainDate.trim();
+        for (String pattern : TRAIN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return format.format(calendar.getTime());
+        }
+        return "";
     }
 
     /**
@@ -119,4 +170,55 @@
         KLog.e("TAG", "jsonObject.toString()--" + jsonObject.toString());
         return jsonObject.toString();
     }
+
+    /**
+     * 解析 HH:mm 形式的钟点，返回当天分钟数，无法解析时返回 -1
+     */
+    private static int parseClockMinutes(String time) {
+        int minutes = parseHoursAndMinutes(time);
+        return minutes < MINUTES_PER_DAY ? minutes : -1;
+    }
+
+    /**
+     * 解析运行时间（小时:分钟 或 纯分钟数），无法解析时返回 -1
+     */
+    private static int parseRunMinutes(String runTime) {
+        if (runTime == null) {
+            return -1;
+        }
+        String text = runTime.trim();
+        if (text.indexOf(':') >= 0) {
+            return parseHoursAndMinutes(text);
+        }
+        return parseNonNegative(text);
+    }
+
+    private static int parseHoursAndMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours = parseNonNegative(parts[0]);
+        int minutes = parseNonNegative(parts[1]);
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null || text.isEmpty() || text.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
